The Wi-Fi setup wizard does not survive its activity being recreated, for example on rotation or when the process is reclaimed in the background. Today it always starts over at step one, even though the fragment manager has already restored the step that was showing. It also forgets the device id that was recorded, so closing afterwards reports a cancel instead of returning that id. The step indicator and the cancel button's enabled state fall back as well. After recreation the wizard should stay on the same step, with the same indicator, cancel state and recorded device id.

The activity keeps three pieces of wizard state in plain fields or views. mDeviceId is set through setDeviceId, and the step indicator is set through setStep. The enabled state of the title's cancel image is set through setCancelBtnEnable. None of these is written to the instance-state bundle. onCreate also ignores its savedInstanceState argument: it always builds a new Step1Fragment and replaces whatever sits in fragment_comment with it.

On a configuration change or process restore, the support fragment manager puts back the fragment that was showing during super.onCreate, along with its back stack. The unconditional replace then throws that step away and shows step one again. mDeviceId starts over at -1, and the indicator and cancel button come back from the layout as newly inflated views. That is the cause of the problem, not a missing check somewhere else.

Here is an example with the present lines. Step2Fragment records a device id of 12, calls setStep(2) and disables the cancel button, and then the device rotates. The recreated activity shows step one and the indicator is in its layout state. The cancel button is enabled again, and mDeviceId is -1. If the user then presses back, the caller gets RESULT_CANCELED with no "deviceId" extra, although a device was already added. Under the new lines the same rotation keeps the step-two fragment, highlights step 2 and leaves cancel disabled. A later back press returns RESULT_OK with "deviceId" set to 12.

The fix has two halves, saving and restoring. For saving, I override onSaveInstanceState, call super first so the fragment manager's own state is still written, and then put three values under private key constants. The values are the device id, the current step and the cancel flag. The keys are only read back by this activity, so they stay private and no other class or stored format depends on them.

Saving the step needs a field, because the indicator is only ever expressed through drawables and colours. I add mCurrentStep, where 0 means setStep has not yet been given a valid value, and mCancelBtnEnabled, which defaults to true. setCancelBtnEnable records its argument before the existing null check on mTitleLeft. That way the remembered value always matches the last request, even in the early case the null check exists for.

setStep records the step only when it is between 1 and 3. Its comment already promises that any other value leaves the indicator unchanged, and that promise should cover the saved value too. Otherwise a stray setStep(7) would be saved and restored as a meaningless step. I put an early return for out-of-range values at the top. The switch's default branch becomes unreachable but stays harmless, and the visible result for 1, 2 and 3 does not change. For example, setStep(2) still gives step 1 its ok drawable, step 2 highlighted and step 3 normal, and it now also stores 2. setStep(0) or setStep(4) changes nothing and stores nothing.

For restoring, onCreate still calls setContentView and getViewElement first. The step views and mTitleLeft are therefore looked up before anything touches them, which matters because setStep must not run before then. When savedInstanceState is non-null, it hands the bundle to a small private restore method and returns before the Step1Fragment block. The fresh-start path, with a null bundle, is exactly as before: it uses the same arguments from the intent extras and the same replace without addToBackStack.

The restore method reads the device id with -1 as the fallback, which matches the field's own "nothing recorded" value. It passes the saved step straight to setStep. A saved 0 is ignored by the range check, so the indicator stays as laid out, which is also what the activity showed before any step called setStep. It then applies the saved cancel flag through setCancelBtnEnable, with true as the fallback.

I considered letting the restored fragments redo all of this themselves. They probably call setStep and setCancelBtnEnable when they come up, so the indicator might recover by itself in some cases. It is not clear, though, which lifecycle method they use. More importantly, nothing a fragment does would bring back mDeviceId, and that is the value the caller's result depends on. Keeping the state in the activity that owns it is the direct fix. If a restored fragment does call setStep again later in its lifecycle, it only repeats the same value, so there is no conflict. Fragment views are created after the activity's onCreate returns, so any such call arrives after the restore, not before.

I also considered keeping the unconditional replace but choosing the step fragment from the saved step. That would discard each fragment's own restored state and rebuild its back stack by hand. The fragment manager already does both correctly, so skipping the replace on recreation is simpler and more faithful.

The close paths need no change. The back key branch in onKeyDown and the title_left_image case in onClick both still test mDeviceId against -1. Once the restored value is back in the field, they pick RESULT_OK or RESULT_CANCELED correctly. goToPreview reads no wizard state, so it also works the same way. The callers' use of setStep(2), setStep(3), setCancelBtnEnable, setDeviceId and goToPreview compiles and behaves as today, apart from the extra bookkeeping.

I need to update some comments. The class header now says the wizard survives recreation, and the mDeviceId comment mentions that the id is carried across it. The setStep and setCancelBtnEnable comments describe what they now remember. One point still to be checked is that BaseFragmentActivity probably leaves onSaveInstanceState at protected visibility. If it widened the method to public, the override would have to match.

A test should rotate the activity on step two after a device id has been recorded. It should assert that the indicator still shows step 2, that cancel is still disabled, and that a back press yields RESULT_OK with "deviceId" equal to the recorded value. A second test should recreate the activity before any device id is set and check that it still finishes with RESULT_CANCELED. It should also check that only one step fragment occupies fragment_comment after recreation. A unit-level check of setStep(5) should confirm that it neither changes the indicator nor alters the saved step.

@@ -7,6 +7,11 @@
  * device id under RESULT_OK, or RESULT_CANCELED if none was recorded. goToPreview instead finishes
  * with result code 101. The step views are looked up in onCreate, so setStep must not run before
  * then.
+ *
+ * The wizard survives the activity being recreated (rotation, or the process being reclaimed while
+ * in the background): the recorded device id, the highlighted step and the enabled state of the
+ * cancel button are saved with the instance state and put back in onCreate, and the step fragment
+ * restored by the fragment manager is kept instead of being replaced by a fresh Step1Fragment.
  */
 package com.mm.android.direct.smartconfig;
 
@@ -48,9 +53,28 @@
     private static final String TEXT_COLOR_N = "#CECDCD";
     /**
      * -1 means no device id has been recorded yet; setDeviceId replaces it, and the close paths
-     * use it to choose between RESULT_OK and RESULT_CANCELED.
+     * use it to choose between RESULT_OK and RESULT_CANCELED. It is carried across recreation
+     * under STATE_DEVICE_ID.
      */
     private int mDeviceId = -1;
+    /**
+     * The step last shown by setStep, 1 to 3, or 0 while the indicator still shows the layout's
+     * own state. Saved so a recreated activity can highlight the same step again.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * Last value passed to setCancelBtnEnable. The button is treated as enabled until a step
+     * disables it.
+     */
+    private boolean mCancelBtnEnabled = true;
+
+    /**
+     * Keys for the wizard state kept in the instance-state bundle. They are only read back by this
+     * activity, so they are private.
+     */
+    private static final String STATE_DEVICE_ID = "smartconfig_device_id";
+    private static final String STATE_STEP = "smartconfig_step";
+    private static final String STATE_CANCEL_ENABLED = "smartconfig_cancel_enabled";
 
     /**
      * Implemented by a hosted fragment that wants first look at key presses; returning false
@@ -68,12 +92,32 @@
         setContentView(R.layout.smartconfig_steps);
         getViewElement();
 
+        if (savedInstanceState != null)
+        {
+            // Recreated: the fragment manager has already put back the step fragment that was
+            // showing, together with its back stack, so only this activity's own state is restored.
+            restoreWizardState(savedInstanceState);
+            return;
+        }
+
         Step1Fragment fragment = new Step1Fragment();
         fragment.setArguments(getIntent().getExtras());
 
         // replace without addToBackStack, so this first step is the bottom of the container and
         // later steps push themselves on top of it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, fragment).commit();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after getViewElement, so the step views and
+     * the cancel button already exist.
+     */
+    private void restoreWizardState(Bundle savedInstanceState)
+    {
+        mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+        // setStep ignores anything outside 1 to 3, so a saved 0 leaves the indicator as laid out.
+        setStep(savedInstanceState.getInt(STATE_STEP, 0));
+        setCancelBtnEnable(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true));
     }
 
     @Override
@@ -137,10 +181,17 @@
     /**
      * Step n shows step n highlighted, the steps before it in their "ok" form and later steps in
      * normal form. For example, 2 gives step 1 ok, step 2 highlighted and step 3 normal, with
-     * labels 1 and 2 in TEXT_COLOR_H. Any value other than 1 to 3 leaves the indicator unchanged.
+     * labels 1 and 2 in TEXT_COLOR_H. Any value other than 1 to 3 leaves the indicator unchanged
+     * and is not remembered; a value in range is kept so it can be saved with the instance state.
      */
     public void setStep(int step)
     {
+        if ((step < 1) || (step > 3))
+        {
+            return;
+        }
+        mCurrentStep = step;
+
         switch (step)
         {
             case 1:
@@ -173,10 +224,12 @@
     }
 
     /**
-     * The null check lets this be called before initTitle has run without throwing.
+     * The null check lets this be called before initTitle has run without throwing. The value is
+     * remembered either way and saved with the instance state.
      */
     public void setCancelBtnEnable(boolean enable)
     {
+        mCancelBtnEnabled = enable;
         if (mTitleLeft != null)
         {
             UIUtility.setEnabled(mTitleLeft, enable);
@@ -186,6 +239,19 @@
     public void setDeviceId(int deviceId)
     {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the wizard after recreation. The fragments keep their
+     * own state through the fragment manager; this covers only the activity's part.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_CANCEL_ENABLED, mCancelBtnEnabled);
     }
     
     /**
